Taps on filter pages are unreliable. The click check compares the finger's position inside the pager with page positions on the whole screen, so whenever the pager does not start at the screen's left edge, a tap can open the wrong page or no page. It also ignores vertical position, scaling and which page is on top. The fixed 40 px threshold does not scale with screen density and can swallow the end of a short swipe. A long hold counts as a tap, a second finger is ignored, and a cancelled gesture leaves isUserAgent set. Taps should hit the visible page under the finger, and swipes should behave normally.

Today onTouchEvent records the down point with ev.getX() and ev.getY(), which are relative to the pager itself. On ACTION_UP it treats the gesture as a tap when both axes moved no more than 40 px. It then walks the children in index order and calls childContains(child, (int) ev.getX()). childContains fills loc from getLocationOnScreen, so left and right are screen coordinates, while touchX is view-local. The two only agree when the pager's left edge sits at screen x 0. Any margin, padding or side inset in the enclosing layout shifts every hit by that amount.

Here is a concrete case. Say the pager starts at screen x 48 and the current page spans screen x 48 up to 1032, with a neighbour to its left spanning -936 up to 48. A tap 10 px inside the pager has local x 10 and raw x 58. The present test compares 10 against the pages. The current page fails because 48 <= 10 is false, and the left neighbour succeeds because -936 <= 10 < 48, so the neighbour gets the click. Comparing screen against screen, 58 falls in 48..1032 and the current page is clicked, which is what the user tapped.

The hit test is weak in other ways too. It checks only x, so a tap far above or below a page still counts. It uses view.getWidth(), the unscaled layout width, even though the constructor installs a DepthPageTransformer. That transformer probably shrinks and fades the page that slides behind, and the clipping that the constructor turns off lets it draw outside the usual bounds. Where two pages overlap, the loop takes the first match in child index order. That is not necessarily the page drawn on top, because setPageTransformer(true, ...) reverses the drawing order. A page that is fully transparent or not visible can also take the click.

I plan to make the hit test a screen-space rectangle test on both axes, using the raw coordinates of the up event. The rectangle starts at the location getLocationOnScreen reports and extends by width times getScaleX() and height times getScaleY(). The ranges stay half-open as before, so a point on the right or bottom edge belongs to the neighbour, and the comment on childContains needs to say that for both axes. Children that are not VISIBLE, or whose alpha is 0 or less, are skipped. The search moves into a small helper that walks from the last drawn child to the first. When children drawing order is enabled it maps each position through getChildDrawingOrder, and otherwise it uses the index directly. That guard matters because ViewPager's own getChildDrawingOrder probably relies on a sorted list that only exists while a custom drawing order is active.

An alternative is to keep ev.getX() and convert child bounds into pager space with getHitRect plus getScrollX(). That needs the scroll offset to be right and still mixes two coordinate systems in one method. Using getRawX() and getRawY() against getLocationOnScreen keeps everything in one space and reuses the loc buffer that already exists, so I prefer it.

The second problem is the slop. The fixed 40 px is the same on every screen. It is a tiny distance on a dense display and a large one on a low-density display. It also conflicts with the ViewPager. The pager probably starts dragging once horizontal movement passes its paging slop, which the platform derives from the ordinary touch slop. If that threshold is under 30 px, a short swipe of, say, 30 px already counts as a drag inside ViewPager. Our code still sees it as a tap, clicks a page and returns true without passing the up event on. The pager then never gets the release it needs to settle, so the page is probably left partly scrolled.

I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a public tapSlop field, following the public-field style of the class. The ordinary touch slop is not larger than the paging slop, so any gesture the pager may treat as a drag is rejected as a tap and reaches super.onTouchEvent.

The present check also compares only the down point with the up point. A finger that wanders off and comes back passes. I will add ACTION_MOVE handling that clears a tapCandidate flag as soon as either axis leaves the slop, and that flag stays cleared for the rest of the gesture. ACTION_UP then requires tapCandidate and also checks the up point itself, because the last MOVE can come before a final jump.

Duration is not checked at all today, even though the class comment describes a short tap. Holding a finger on a page for two seconds and lifting it clicks it. I will require ev.getEventTime() - ev.getDownTime() to be at most ViewConfiguration.getLongPressTimeout(), stored in a tapTimeout field. MotionEvent already carries the down time, so no extra field is needed for it. The debounce stays as it is: it measures from clickTime using System.currentTimeMillis(), compares against clickSpace with <=, sends a debounced tap to super.onTouchEvent, and updates clickTime before the search. A tap that hits nothing therefore still starts a new window, and the comments saying so remain accurate.

The switch uses ev.getAction() with the literals 0 and 1. I will switch on getActionMasked() with the named MotionEvent constants. A second finger then shows up as ACTION_POINTER_DOWN, which clears tapCandidate. A pinch or two-finger touch should never become a click, and getRawX() and getRawY() describe only the first pointer anyway.

ACTION_CANCEL currently falls through without touching isUserAgent. A parent that steals the gesture therefore leaves isUserAgent true until the next ACTION_UP, and FilterViewPager passes viewPager.isUserAgent straight into onPageScrolled. Resetting isUserAgent and tapCandidate on cancel fixes that. The listener invocation at the top and the ev == null branch stay as they are. Every event that is not consumed as a tap still ends in super.onTouchEvent(ev), so swiping is unchanged.

Callers keep working. FilterViewPager builds the pager with (context, attrs), calls setOnTouchEvent, reads isUserAgent and forwards events to onTouchEvent, and none of those signatures change. The public fields xDown, yDown, loc, clickTime and clickSpace all stay. childContains is private, so changing its parameters affects nothing outside the class. Two behaviours are deliberately different, and I want the class comment to state them: the slop now follows the device's touch slop instead of 40 px, and long presses no longer click. The header comment also mentions the 40 px, the x-only search and the down-to-up lifetime of isUserAgent, so I will rewrite it, along with the inline comment that gives the (100,100) to (130,90) example, which is no longer a tap on most screens.

There are some edge cases to handle. When getChildCount() is 0 the loop does not run and the helper returns null, so the up event goes to super, as it does today when lastIndex is negative. A page with scale 0 has an empty rectangle and cannot be hit. A negative scale would invert the rectangle and also miss, which is acceptable because the transformer is not expected to mirror pages. Taps on the gap between scaled pages now hit nothing, so the up event reaches the pager as usual.

A test should cover several cases. First, a pager offset from the screen edge, where a tap near its left edge clicks the current page and not the neighbour. Second, a down and up 30 px apart on a device whose touch slop is smaller, where no click happens and the pager receives the up. Third, a finger that moves out and back, which is not a tap. Fourth, a press held longer than the long-press timeout, which is not a tap. Fifth, a second pointer, which cancels the tap. Sixth, ACTION_CANCEL, after which isUserAgent is false. Seventh, two overlapping pages, where the one drawn last is clicked. Finally, a repeat tap within clickSpace still goes to paging with no click.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that turns a short tap into a click on the child page under the finger. It also sets
  * a fixed id, turns off child clipping and applies a depth page transformer. onTouchEvent calls
- * the optional listener for every touch event and records the down point. On up, it checks that
- * the finger moved no more than 40 px and that 300 ms have passed since the last handled tap, then
- * searches the children by x position. isUserAgent is true from down until up.
+ * the optional listener for every touch event and records the down point. A gesture is a tap only
+ * while the finger never leaves the platform touch slop, no second finger goes down and the press
+ * is no longer than the long-press timeout. On up it also checks that 300 ms have passed since the
+ * last handled tap, then clicks the topmost visible child whose scaled screen bounds contain the
+ * finger. isUserAgent is true from down until up or cancel.
  */
 package com.bramerel.edit.free.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,13 @@
     public int[] loc = new int[2];
     public long clickTime;
     public long clickSpace = 300;
+    // Largest movement, in px on each axis, that still counts as a tap. It follows the device's
+    // touch slop, so a gesture the ViewPager may treat as a drag is never taken as a tap.
+    public int tapSlop;
+    // Longest press, in ms, that still counts as a tap.
+    public long tapTimeout;
+    // Cleared for the rest of the gesture once it can no longer be a tap.
+    public boolean tapCandidate;
 
     public FilterPager(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         // Bit value 2 in mask replaces attrs with null. For example, mask 2 calls this(context,
@@ -47,6 +57,8 @@
     public FilterPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setId(R.id.qj);
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
         // Turning off clipping lets neighbouring or transformed pages draw past this view's bounds
         // and padding.
         setClipChildren(false);
@@ -65,14 +77,42 @@
     }
 
     /**
-     * loc is a shared buffer overwritten on each call. The range is half-open, so x equal to right
-     * belongs to the next child.
+     * loc is a shared buffer overwritten on each call. The point is in screen coordinates, like
+     * loc, and the bounds follow the child's scale, so a page shrunk by the transformer only takes
+     * taps on the area it really covers. Hidden or fully transparent children never match. The
+     * ranges are half-open, so a point on the right or bottom edge belongs to the neighbour.
      */
-    private boolean childContains(View view, int touchX) {
+    private boolean childContains(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return false;
+        }
         view.getLocationOnScreen(loc);
-        int left = loc[0];
-        int right = left + view.getWidth();
-        return left <= touchX && touchX < right;
+        float left = loc[0];
+        float top = loc[1];
+        float right = left + view.getWidth() * view.getScaleX();
+        float bottom = top + view.getHeight() * view.getScaleY();
+        return left <= rawX && rawX < right && top <= rawY && rawY < bottom;
+    }
+
+    /**
+     * Returns the child under the given screen point, or null. Children are searched from the one
+     * drawn last to the one drawn first, so where the transformer stacks pages the visible one wins.
+     */
+    private View findTappedChild(float rawX, float rawY) {
+        int count = getChildCount();
+        for (int i = count - 1; i >= 0; --i) {
+            int childIndex = isChildrenDrawingOrderEnabled() ? getChildDrawingOrder(count, i) : i;
+            View child = getChildAt(childIndex);
+            if (childContains(child, rawX, rawY)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean withinTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - this.xDown) <= this.tapSlop
+                && Math.abs(ev.getY() - this.yDown) <= this.tapSlop;
     }
 
 
@@ -85,19 +125,38 @@
         if (ev == null) {
             return super.onTouchEvent(ev);
         } else {
-            // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. Any other action falls through to
-            // the ViewPager.
-            switch (ev.getAction()) {
-                case 0:
+            // The masked action strips the pointer index, so a second finger shows up as
+            // ACTION_POINTER_DOWN. Every action still falls through to the ViewPager unless a tap
+            // is consumed.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                     this.isUserAgent = true;
                     this.xDown = ev.getX();
                     this.yDown = ev.getY();
+                    this.tapCandidate = true;
                     break;
-                case 1:
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture is a swipe for good, even if it
+                    // comes back to where it started.
+                    if (this.tapCandidate && !withinTapSlop(ev)) {
+                        this.tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     this.isUserAgent = false;
-                    // Allows 40 px on each axis. Down at (100,100) and up at (130,90) counts as a
-                    // tap.
-                    if (Math.abs(ev.getX() - this.xDown) <= (float) 40 && Math.abs(ev.getY() - this.yDown) <= (float) 40) {
+                    this.tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.isUserAgent = false;
+                    // Allows tapSlop px on each axis for the whole gesture and at most tapTimeout
+                    // ms between down and up.
+                    boolean tap = this.tapCandidate && withinTapSlop(ev)
+                            && ev.getEventTime() - ev.getDownTime() <= this.tapTimeout;
+                    this.tapCandidate = false;
+                    if (tap) {
 
                         long left = System.currentTimeMillis() - this.clickTime;
 
@@ -110,34 +169,20 @@
                         // clickTime is updated before the search, so a tap that hits no child
                         // still starts a new 300 ms window.
                         this.clickTime = System.currentTimeMillis();
-                        int lastIndex = getChildCount() - 1;
-                        if (lastIndex >= 0) {
-                            int index = 0;
 
-                            // Visits children in index order and clicks the first one containing
-                            // x. Returning true consumes the up event, so the ViewPager never sees
-                            // it.
-                            while (true) {
-                                View child = getChildAt(index);
-                                int touchX = (int) ev.getX();
-                                if (childContains(child, touchX)) {
-                                    child.callOnClick();
-                                    return true;
-                                }
-
-                                if (index == lastIndex) {
-                                    break;
-                                }
-
-                                ++index;
-                            }
+                        // Raw coordinates match the screen positions used by childContains.
+                        // Returning true consumes the up event, so the ViewPager never sees it.
+                        View child = findTappedChild(ev.getRawX(), ev.getRawY());
+                        if (child != null) {
+                            child.callOnClick();
+                            return true;
                         }
                     }
-
+                    break;
             }
         }
-        // Moves, cancels and taps that are too long or too far go to the ViewPager for normal
-        // swiping.
+        // Moves, cancels, extra fingers and gestures that are too long or move too far go to the
+        // ViewPager for normal swiping.
         return super.onTouchEvent(ev);
     }
 
